The calculation tools list is paged and grows as the user scrolls, but getting back to its beginning means flinging all the way up by hand. Tapping an empty area of the toolbar does nothing today. That tap should bring the user back to the first tool with the collapsed header open again, and it should stay quick from deep in the list. Toolbar menu items must keep working as they do now.

The header comment describes a paged list in which scrolling to the end produces load events, so the list gets longer the further the user goes. Around the place where toolbar input is wired, `viewToolbar` only has its `navigationClicks()` turned into an `OpenOrCloseMenuEvent` on the bus and its `menuItemClicks()` mapped to an item id and passed to `selectMenu`. A tap on the bar itself has no handler there, so the way back up is manual scrolling, and its cost grows with every page.

I want the tap on the toolbar to do this, because the bar is already an input source in `attach` and needs no new view or layout change. A floating button would need both, plus rules for when to show it. Pull-to-refresh is no substitute, since it leads to a load event and the user only wants to move within data that is already loaded. The new subscription goes into `disposeBag` next to the menu one, so it follows the same lifecycle. Menu items are child views that consume their own touches, so tapping one should still reach only `selectMenu`.

A plain `smoothScrollToPosition(0)` is not enough by itself, because from far down it animates past every row in between. I therefore compare the adapter position of the first attached child with `childCount`, which approximates one screenful of rows. If the position is greater, the list first jumps to the row at index `childCount` and animates only the rest. Using `childCount` instead of a fixed number adapts the distance to screen height and row height. Suppose 8 rows are attached and the first one is at position 60. Today the tap leaves the list at 60; afterwards it jumps to position 8 and glides to 0. With the first row at position 5 there is no jump, only the animation. Position 8 is not greater than 8, so it animates as well.

The header has to be handled separately, since scrolling the recycler in code does not guarantee that the app bar opens. I call `setExpanded(true, true)` on `viewAppBarLayout` before looking at the rows, so the header opens even when the list is empty. In that case `getChildAt(0)` gives null and the function returns without scrolling. A child whose position is momentarily unknown reports -1, which never passes the comparison, so only the harmless smooth scroll runs. At the top already, the scroll to 0 has nothing left to do.

The header comment says that toolbar clicks become load events or navigation, which stops being the whole story, so it needs new wording. A UI test should pin down a tap from a deep position, a tap within the first screenful and a tap on an empty list, checking that position 0 is reached where rows exist and that the app bar is expanded each time. It should also check that tapping a menu item leaves the scroll position alone. I still have to check on a device that the collapsed toolbar receives the tap and that no other view covers it.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a paged list of calculation tools, driven by its view model's state and storage
  * streams. setUp prepares the recycler, refresh colors, toolbar menu and notch handling; attach
- * turns pull-to-refresh, scrolling to the end, the filter button and toolbar clicks into load
- * events or navigation, and renders storage results by appending them to the injected dataSet and
+ * turns pull-to-refresh, scrolling to the end, the filter button and the toolbar's icons into load
+ * events or navigation, scrolls back to the first item when the toolbar itself is tapped, and
+ * renders storage results by appending them to the injected dataSet and
  * saving the returned cursor. The cursor and tags fields are shared by the refresh, load-more and
  * filter-result paths. Clearing dataSet and cursor before a load makes checkIfInitialLoadNeeded
  * request the first page again.
@@ -230,6 +231,11 @@
             .map { it.itemId }
             .subscribe { selectMenu(it) }
 
+        // Menu items consume their own touches, so only taps on the bar itself arrive here.
+        disposeBag += viewToolbar
+            .clicks()
+            .subscribe { scrollToTop() }
+
         disposeBag += viewModel
             .storage()
             .subscribe {
@@ -316,6 +322,24 @@
                 dataSet.add(CalculationToolsEntity.EMPTY)
             }
         }
+    }
+
+    /**
+     * Expands the app bar and brings the list back to its first item. Only about one screenful is
+     * animated, however far down the list is.
+     */
+    private fun scrollToTop() {
+        viewAppBarLayout.setExpanded(true, true)
+
+        // An empty list has no children, so there is nothing to scroll.
+        val firstChild = viewRecycler.getChildAt(0) ?: return
+        val firstPosition = viewRecycler.getChildAdapterPosition(firstChild)
+        val screenful = viewRecycler.childCount
+        // From further away, jump close to the top first so the animation stays short.
+        if (firstPosition > screenful) {
+            viewRecycler.scrollToPosition(screenful)
+        }
+        viewRecycler.smoothScrollToPosition(0)
     }
 
     private fun selectMenu(menuId: Int) {
